A gallery folder entry can flip the selection of one item at a time, but it offers nothing for the folder as a whole. Screens that want "select all", "clear selection" or a "3 selected" label must walk the children themselves. Let a folder mark all its loaded pictures as selected or unselected in one step, and report how many are currently selected. Single-item toggling must keep working as it does.

The only way to change the selection flag here is `setPictureSelected`, which runs `isSelected = !isSelected`. That suits a tap on one thumbnail, but it is awkward for a whole folder, because the result depends on the state each item is already in. A caller who wants everything selected has to check each child first and toggle only the ones that are off. The folder can already report how many children are loaded, through `getIntegerTotalFolder`, yet it has no matching figure for how many of them are selected.

I want two folder-level operations. `setAllPicturesSelected(boolean selected)` assigns the flag on every loaded child, and `getIntegerTotalSelected()` counts the children whose flag is on. Assigning matters more than looping: calling `setPictureSelected` on each child would invert a mixed selection instead of completing it. I could turn the toggle itself into a setter, but its name and its flipping behaviour are public and callers probably rely on them, so it stays exactly as it is. Handing back a list of the selected items is another possibility, but a count is enough for a label and avoids building a list on each refresh.

Take a folder with three loaded pictures where only the second is selected. Toggling each one today leaves the first and third selected and the second cleared, which is neither "all" nor "none". With the new method, passing `true` leaves all three selected and the count gives 3, and passing `false` afterwards gives 0. Before either call the count is 1. Repeating the same call changes nothing further, which a toggle cannot promise.

Both operations look at direct children only. That keeps the selected count on the same footing as the loaded count, so a screen can compare the two to decide whether everything is selected. A child that is itself a folder is marked as one entry, and its own contents are left alone; going deeper would let the selected count exceed the number of entries on display. The folder's own flag is not touched either, since selecting a folder and selecting what is in it are different things. The existing comment on the total says a null list and an empty list both yield 0, and I follow that: with no list loaded, the count is 0 and the bulk setter does nothing. Children added after a bulk call keep whatever flag they arrive with, so a screen that loads more pictures later has to apply the selection again.

A test should start from the mixed three-picture case, because that is where assigning and toggling part ways, and check the count after selecting all, after selecting all again and after clearing. It should also cover a folder whose list was never set, a nested folder whose children stay unselected, and a single `setPictureSelected` call after a bulk selection, which should lower the count by one.

@@ -136,6 +136,23 @@
 
     public String[] getItemProjection() {
         return itemProjection;
+    }
+
+    /**
+     * Counts the loaded children that are selected. Only direct children are looked at, so the
+     * result never exceeds getIntegerTotalFolder.
+     */
+    public int getIntegerTotalSelected() {
+
+        int totalSelected = 0;
+        if(mPictures != null) {
+            for(GalleryItem item : mPictures) {
+                if(item.isSelected()) {
+                    totalSelected++;
+                }
+            }
+        }
+        return totalSelected;
     }
 
     /**
@@ -311,6 +328,19 @@
     }
 
     /**
+     * Sets the flag of every loaded direct child, whatever its state was before. The flag of this
+     * item and the contents of nested folders are left alone.
+     */
+    public void setAllPicturesSelected(boolean selected) {
+
+        if(mPictures != null) {
+            for(GalleryItem item : mPictures) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
      * Updates the count along with the array, which writeToParcel relies on to size and fill its
      * string array. The array passed in must be non-null because its length is read.
      */
